The topic subscription path can only ever subscribe to app_maintenance. Code that needs a different topic has to repeat the whole queueing and sync sequence. Let a caller supply the topic when constructing the handler, and keep app_maintenance for everyone who supplies none.

A topic that can never work should fail clearly. Refuse an empty topic, and refuse any topic given to kind 6, which does not subscribe. When the operation cannot be held in the stored queue format, subscribing should throw an IllegalArgumentException rather than return a task that nothing will ever complete.

The subscribe branch of subscribeTopic builds its operation from two literals, "S" and "app_maintenance". Nothing about the handler influences that pair, so every instance that reaches the branch asks for the same topic. The rest of the sequence is already general: it works on the operation's serialized text and never looks at the topic itself. One hard-coded word is what stops the path from being reusable.

The handler is configured entirely at construction, through kind, and the syncer arrives later as the callback's argument. The topic therefore belongs next to kind as a second constructor argument. Passing it to subscribeTopic is not possible, because that signature comes from TopicSubscriber. Mapping new kind numbers to topics would technically work, but each new topic would need another case here, and kind already carries unrelated meanings for the other callbacks.

The one-argument constructor has to stay as it is for its callers. The program constructs handlers with kinds such as 7, 8, 11, 16 and 21 for callbacks that have nothing to do with topics, and with kind 6 for a task continuation. All of those keep compiling, and each gets app_maintenance as its topic. Only the subscribe branch reads that value, so for the rest it is inert.

Making the topic variable exposes a weakness that a fixed word mostly hides. The present code queues the operation only if its serialized text is non-empty and does not contain queue.separator. When that test fails it simply moves on, creates a TaskCompletionSource and goes to pendingTasks with it. The header comment says the source is recorded under the serialized form, so a caller would hold a task for an operation that was never stored. Nothing would probably ever complete it.

With a caller-chosen topic that case becomes easy to reach, so it needs an answer. I turn the silent skip into an IllegalArgumentException, thrown while the store lock is held and before either the queue or pendingTasks is touched. Java releases the monitor on the way out, so a refused call leaves no state behind. Returning a failed task would also be reasonable, but the only Tasks call I have in front of me is forResult, and I would rather not assume a counterpart. A continuation that throws is probably turned into a failed task by the task library; that still has to be checked.

The separator check cannot move into the constructor, because the separator belongs to the queue and the queue is only reachable through the syncer. What the constructor can judge is an empty topic, which it refuses. It can also refuse a topic for kind 6: that case returns Tasks.forResult(null) after a cast, so a supplied topic would be dropped without a word while the task reports success. Every other kind falls to the default branch and does subscribe, so 6 is the only number that needs refusing. The one-argument constructor must therefore assign its fields directly instead of delegating, or new ErrorHandler(6) would start to throw.

Take an instance built with kind 4 as an example. Today new ErrorHandler(4) creates the operation from "S" and "app_maintenance", and afterwards it still does. There is no way today to ask for a topic called "rates"; afterwards new ErrorHandler(4, "rates") creates the operation from "S" and "rates" and follows the same route through the queue. Its pending source sits under a different serialized key, so the two subscriptions do not share a waiting list.

For the bad case, suppose the separator is a comma and the topic is "a,b", and that the serialized text carries the topic as given, which it probably does. Under the present condition such text skips the queue and the method carries on to register a source. Under the new check it throws, with the serialized text in the message. The built-in topic goes through the same check, so its outcome would differ only if its own serialized text were empty or held the separator, and in that situation today's subscription could not be stored either.

With the refusal placed first, the queueing block no longer needs its surrounding condition. The lock on queue.items, the rule that the executor runs only when add reports a change, and the TaskRunnable with 18 all stay the same. The comments that call the topic fixed, and the header's summary of the subscribe path, have to change along with the behaviour. TopicOperation may apply rules of its own to topic names; that is worth checking, but it would only refuse more.

Tests should pin the default first: a one-argument handler queues the app_maintenance operation. Next, a handler given "rates" should queue that operation and return an unfinished task. A topic containing the queue's separator should throw and leave both queue.items and pendingTasks as they were. Finally, null and "" should be refused at construction, as should kind 6 with any topic, while kind 6 alone still constructs and returns its completed task.

@@ -3,8 +3,10 @@
  * registerComponents, in the two- and three-argument apply methods and in subscribeTopic, while
  * the remaining callbacks ignore it. The subscribe path queues a topic operation in the syncer's
  * store, records a completion source under the operation's serialized form in pendingTasks, and
- * starts a sync when work remains and none is running. The single-argument apply lists transport
- * contexts that have events and hands the cursor to SwitchProcessor kind 0.
+ * starts a sync when work remains and none is running. Its topic is app_maintenance unless the
+ * constructor was given another one, and an operation that the queue's stored format cannot hold
+ * is refused before anything is recorded. The single-argument apply lists transport contexts that
+ * have events and hands the cursor to SwitchProcessor kind 0.
  */
 package app.store;
 
@@ -63,8 +65,32 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_TOPIC = "app_maintenance";
+
+    /**
+     * Read only by the subscribe path of subscribeTopic; every other callback ignores it.
+     */
+    private final String topic;
+
     public ErrorHandler(int kind) {
         this.kind = kind;
+        this.topic = DEFAULT_TOPIC;
+    }
+
+    /**
+     * Makes subscribeTopic subscribe to the given topic instead of app_maintenance. Kind 6 never
+     * subscribes, so a topic for it is refused with IllegalArgumentException, as is a null or
+     * empty topic.
+     */
+    public ErrorHandler(int kind, String topic) {
+        if (kind == 6) {
+            throw new IllegalArgumentException("Kind 6 does not subscribe to a topic");
+        }
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("Topic must not be empty");
+        }
+        this.kind = kind;
+        this.topic = topic;
     }
 
     /**
@@ -184,32 +210,34 @@
     @Override // app.tasks.TopicSubscriber
     public Task subscribeTopic(Object obj) {
         // Kind 6 only checks the argument type and returns an already completed task whose result
-        // is null.
+        // is null. It never reads the topic, which is why the constructor refuses one for it.
         switch (this.kind) {
             case 6:
                 com.google.firebase.remoteconfig.internal.d_2.a_2 response = (com.google.firebase.remoteconfig.internal.d_2.a_2) obj;
                 return Tasks.forResult(null);
             default:
-                // The topic and operation text are fixed, so every call on this path subscribes to
-                // the same topic.
+                // The operation text is fixed and the topic is set at construction, so every call
+                // on the same instance subscribes to the same topic.
                 TopicSyncer syncer = (TopicSyncer) obj;
                 com.google.firebase.messaging.a_2 messagingDefault = FirebaseMessaging.m;
-                TopicOperation operation = new TopicOperation("S", "app_maintenance");
+                TopicOperation operation = new TopicOperation("S", this.topic);
                 TopicsStore store = syncer.store;
                 // The store lock covers the checks and the add as one step for every thread that
                 // also locks the store.
                 synchronized (store) {
                     OperationQueue queue = store.queue;
                     String serialized = operation.serialized;
-                    // Queue the operation once, unless it would break the stored separator format
-                    if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
-                        synchronized (queue.items) {
-                            // The executor task is queued only when add reports a change, so a
-                            // rejected repeat does not trigger another run.
-                            if (queue.items.add(serialized)) {
-                                TaskRunnable taskRunnable = new TaskRunnable(18, queue);
-                                queue.executor.execute(taskRunnable);
-                            }
+                    // An operation that would break the stored separator format can never be
+                    // queued, so refuse it here, before a source is left waiting in pendingTasks.
+                    if (TextUtils.isEmpty(serialized) || serialized.contains(queue.separator)) {
+                        throw new IllegalArgumentException("Topic operation cannot be stored: " + serialized);
+                    }
+                    synchronized (queue.items) {
+                        // The executor task is queued only when add reports a change, so a
+                        // rejected repeat does not trigger another run.
+                        if (queue.items.add(serialized)) {
+                            TaskRunnable taskRunnable = new TaskRunnable(18, queue);
+                            queue.executor.execute(taskRunnable);
                         }
                     }
                 }
